Playing the selected episode can fail without a trace. When no drama is loaded, or no episode matches the current selection, the action still resets its target state to null and then does nothing else. Whatever that state was holding is lost although playback never began, so the screen cannot tell a failed attempt from a successful one.

Wanted: the state keeps its value whenever nothing is played, and is reset only when an episode really goes to the view model. The episode that is looked up and the index it is played with must also always agree. Successful playback stays as it is.

The play action in the default branch of invoke starts with this.targetState.setValue(null). Only after that does it check whether there is a DramaDetail, and only after that does it ask UiHelpers.findEpisode for something to play. Both of those steps can come up empty. In either case the branch falls through to the same Unit return that it uses on success, with the target state already wiped.

So the cause is ordering. The write that ought to mean "this request has been taken up" happens before anything knows whether the request can be taken up. The comment above that write even spells the effect out: the state ends up null when the drama is null or no episode is found. That describes the behaviour accurately, but it is not a behaviour worth keeping, because it discards information at exactly the moment when nothing replaces it.

Why it matters: the branch returns Unit whatever happens, so its return value says nothing about the outcome. The target state is the only thing here that could say it, and today it reads null after a success and after both kinds of miss. I infer that the screen uses this state to decide what to show, probably a message or a pending choice. If so, the user presses the control, the message disappears, and no video starts.

Take a concrete miss. Suppose the target state holds some value X, the drama is present, the string state holds "B", the index is 4, and findEpisode returns null for that pair. Under the present lines the target state becomes null first, then the lookup misses, and playEpisode is not called. The end result is null and silence. With the new order the lookup runs first and misses, the method returns, and the target state still holds X. A null drama goes the same way: X becomes null today, and X stays X afterwards.

Now take a hit with the same string and index 4, where findEpisode returns a VideoLine. Today the target state becomes null and playEpisode receives the drama, that line, 4 and null. Afterwards it is the same: null is written, then playEpisode gets the same four arguments. I keep the write ahead of the playEpisode call on purpose. If playEpisode leads to something being put into that same state, clearing it afterwards would erase the fresh value, so moving the reset to the very end would trade one lost value for another.

There is a second, smaller flaw in the same branch. The episode index is read through f() once for the lookup and again for the playEpisode call. If the index state moved from 4 to 5 between the two reads, the line found for 4 would be played with index 5. I do not expect that on a single UI thread, but the reset now sits between lookup and playback, so I would rather not depend on it. One read into a local int, used in both calls, makes the agreement certain. The local relies on f() giving an int for this holder, which fits an episode index.

I considered leaving the code inside the switch and only moving the reset into the innermost if. That would work, but the branch is already two conditions deep, and the rule "nothing is written until there is something to play" is easier to read as two early returns followed by the write and the call. A private method, playSelectedEpisode, gives room for that, and the default branch shrinks to one call and its existing return.

Another option is to return a Boolean from this action, so that the caller learns directly whether playback was requested. I decide against it. This branch returns Unit now, and code that receives the result may rely on that or ignore it altogether. Keeping the state intact carries the same information through a channel the caller already owns, and the return type of the action does not move.

Nothing changes for whoever constructs these objects. The constructor signatures stay, and the new method is private. HomeEffectBlock builds a ResultUpdater from five of its own values, and CleanupTask compares one by reference; neither depends on the order of work inside invoke. What does still have to be checked is whether any screen counts on the state being emptied as a plain dismissal even when nothing can be played. If one does, it needs its own way to dismiss, because after this the value stays until an episode is found or the owner clears it.

One more difference follows from the new order. Should findEpisode throw, the target state now keeps its value, whereas today it is already null by then. That fits the same rule, since a lookup that fails with an exception has not led to playback either. An exception from playEpisode itself still finds the state cleared, as it does now.

The comments have to move with the behaviour. The class description says only that this variant looks up an episode and asks the view model to play it, so I add when the reset happens. The constructor comment does not mention targetState at all for this variant, which is the very field whose meaning is being settled, so it gets a sentence on what a value left in place means. The field itself deserves a short comment as well, because each variant writes something different to it and only one of them does so unconditionally.

A test should pin down four things. With a null drama, the target state keeps its value and the view model is not called. With a drama but no match, the same holds. With a match, the state is null by the time playEpisode is entered, and the call carries the drama, the line that was found, the index used for the lookup and a null last argument. And a miss followed by a corrected selection should play and clear on the second invocation of the same object, since it holds on to the states and reads them afresh each time.

@@ -3,7 +3,8 @@
  * fields playing different roles in each. Variant 0 sets a flag false, copies one string state
  * into another and calls s0.l_2.a on the focus manager. Variant 1 sets a flag only when four guard
  * states are all unset, and then increments a counter. Variant 2 looks up an episode in a
- * DramaDetail and asks the view model to play it.
+ * DramaDetail and, when there is one, sets a state to null and asks the view model to play the
+ * episode. When there is none it leaves every state as it was.
  */
 package app.navigation;
 
@@ -21,6 +22,10 @@
 public final class ResultUpdater implements kotlin.jvm.functions.Function0<Object> {
     public final int variant;
     public final Object subject;
+    /**
+     * The state that invoke() writes. Variant 0 always sets it to false. Variant 1 sets it to true
+     * and variant 2 sets it to null, both only when their action really goes ahead.
+     */
     public final androidx.compose.runtime.MutableState targetState;
     public final androidx.compose.runtime.MutableState valueState;
     public final Object extra;
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Variant 2: subject is the drama, valueState holds the string passed to findEpisode, extra
-     * holds the episode index and receiver holds the view model.
+     * Variant 2: subject is the drama, which may be null, valueState holds the string passed to
+     * findEpisode, extra holds the episode index and receiver holds the view model.
+     *
+     * targetState is set to null just before the episode is handed to the view model. A value that
+     * is still there after invoke() therefore means that nothing was played.
      */
     public ResultUpdater(DramaDetail dramaDetail, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Z.d0_2 episodeIndex, CinemaViewModel cinemaViewModel) {
         this.variant = 2;
@@ -63,6 +71,28 @@
         this.targetState = mutableState;
         this.valueState = mutableState2;
         this.receiver = mutableState3;
+    }
+
+    /**
+     * Variant 2. Does the lookup before any write, so that a missing drama or episode leaves
+     * targetState untouched.
+     */
+    private void playSelectedEpisode() {
+        DramaDetail dramaDetail = (DramaDetail) this.subject;
+        if (dramaDetail == null) {
+            return;
+        }
+        String stringValue = (String) this.valueState.getValue();
+        // Read once, so the index used for the lookup is also the index that is played.
+        int index = ((Z.d0_2) this.extra).f();
+        VideoLine videoLine = UiHelpers.findEpisode(dramaDetail, stringValue, index);
+        if (videoLine == null) {
+            return;
+        }
+        // Cleared before playEpisode and not after it, so a value that is set as a result of the
+        // call is not wiped again.
+        this.targetState.setValue(null);
+        ((CinemaViewModel) this.receiver).playEpisode(dramaDetail, videoLine, index, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,20 +131,9 @@
                 return started;
             }
             default: {
-                // targetState is cleared first, so it ends up null even when the drama is null or
-                // no episode is found.
-                this.targetState.setValue(null);
-                DramaDetail dramaDetail = (DramaDetail) this.subject;
-                if (dramaDetail != null) {
-                    String stringValue2 = (String) this.valueState.getValue();
-                    Z.d0_2 episodeIndex = (Z.d0_2) this.extra;
-                    // f() is read once for the lookup and again for playEpisode. When findEpisode
-                    // returns null, nothing is played.
-                    VideoLine findEpisode = UiHelpers.findEpisode(dramaDetail, stringValue2, episodeIndex.f());
-                    if (findEpisode != null) {
-                        ((CinemaViewModel) this.receiver).playEpisode(dramaDetail, findEpisode, episodeIndex.f(), null);
-                    }
-                }
+                // Returns Unit whether or not an episode was found; targetState tells the two
+                // apart.
+                playSelectedEpisode();
                 return j4.Unit.INSTANCE;
             }
         }
